The bottom popup always shows every block: the title, the quick-action grid, the portfolio gain, the user profile and the icon strip. An owner that wants a shorter popup, for example without the profile, has no supported way to get one, and the popup's height is a fixed sum that assumes everything is present.

Let the owner choose, when creating the popup, which of the portfolio, profile and icon strip blocks appear. A block left out must not be set up or take any space, and the remaining blocks keep their order. Creating the popup without a choice must give today's result.

The popup is assembled in one pass in init, and none of the blocks in that pass is conditional. The title label, the grid container, `portfolioGainView`, `userProfileView` and `horizontalCircleImageView` are all added as subviews, all constrained to the sides, and all passed to one `ViewChain.vertical` call. The class takes no constructor arguments, so an owner has no say in what gets stacked.

The height has the same assumption built in. `calculatedHeight` is `height + 154`, and the comment above it explains that 154 is title 20, portfolio 52, profile 50 and icon strip 32. Those last three values also appear separately in the `setFixedHeight` calls, so the total only matches the layout while every block is present and nobody changes one number without the other.

The three lower views are public properties, so an owner could try to hide one after construction. That does not give a clean result. With 3 grid rows, `height` is 126 and `calculatedHeight` is 280. If the owner sets `userProfileView` to gone, `calculatedHeight` is still 280, although the visible blocks only need 230. By then the profile view has also had `updateView` called on it, so its setup work has been done for something nobody sees.

The choice therefore has to be known before init runs, which makes a constructor parameter the natural place for it. A mutable property read later would mean undoing the vertical chain and the fixed heights after they are applied. I don't know how `ViewChain` and `ViewSize` behave when called a second time on the same view, and a popup that is created for each use probably doesn't need to change its blocks while it is open.

I considered three Boolean parameters, one per block. They would work, but a call with two bare Booleans is hard to read, and each flag would still need its own height term in the sum. An enum nested in the class, with the height stored on each constant, covers both needs: the caller passes a set of named blocks, and the same constant supplies both the view's fixed height and its share of the total. The numbers 52, 50 and 32 then exist in one place only.

I keep the title and the grid mandatory. The panel is named and built around its quick actions, the edit label is laid over the same area as the title, and nothing in the code suggests a popup without them. The three blocks below the grid are self-contained: each has its own fixed height, its own separator background and its own tap handler, so any of them can be dropped without touching the others.

The parameter defaults to all constants of the enum. `BaseViewController` creates the popup with `BottomPopupView()`, and that call keeps compiling and keeps producing the full stack. Since the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so a Java caller could still use the empty form as well.

In init I collect the chosen lower views in a local list, `sectionViews`, through three explicit checks in the order portfolio, profile, icon strip. That fixes the stacking order regardless of how the caller's set iterates, so passing the profile before the portfolio still puts the portfolio on top. The list goes to `addSubviews` after `labelEdit`, `labelTitle` and `popupItemContainerView`, which is the order the arguments have now, and the same array is spread into the vertical chain after the title and the grid.

A block that is left out must not receive constraints either, because it has no parent to be aligned to. The `alignSide` calls for sides 1 and 2 therefore move into a loop over `sectionViews`. With the default set the loop makes the same six calls as today, in the same order. With an empty set it makes none, and the chain receives only the title and the grid, which is still a valid argument list because the method already accepts a single view for `labelEdit`.

The later setup needs the same condition. Assigning `portfolioIndex` and calling `updateView` probably make those views load or format data, and neither is useful for a view that is never attached. I wrap each block's setup in a check on its own constant, with the statements inside unchanged apart from the height argument and in their present order. The items of the icon strip are created inside its check, so a popup without the strip doesn't build that list at all.

The total becomes the grid height plus 20 for the title plus the heights of the requested constants. For 3 rows and the default set this is 126 + 20 + 134, which is 280 as before. With only the profile requested it is 126 + 20 + 50, which is 196, where the present code can only ever give 280 for those rows. With an empty set it is 146. A `Set` can't hold the same constant twice, so no block can be counted double.

The view properties stay as they are: public, non-null and constructed with the popup, because other code may refer to them. `portfolioGainView` therefore exists even when its block is left out, and `free` should still reach it, since I can't rule out that its constructor acquires something. I leave that method's behaviour alone and only state this in its comment. It still has to be checked that `PortfolioGainView` tolerates `free` when no portfolio index was ever assigned.

One consequence belongs to the caller. The icon strip holds the "settings" and "hide" items, so an owner that leaves the strip out also takes those taps away from the user and has to offer them elsewhere if they are needed. I see no reason to forbid that combination in the class. The set itself is only read during construction and is not kept as a property, so changing a mutable set afterwards has no effect on a popup that already exists.

A test should pin down the default first: `BottomPopupView()` has `calculatedHeight` equal to the grid height plus 154, and all three lower views have the popup as their parent. Then, for a set with only the profile, the height is the grid height plus 70, and the portfolio and icon strip views have no parent. An empty set should give the grid height plus 20. A last case should pass the constants in reverse order and check that the child order matches the default popup.

@@ -4,7 +4,8 @@
  * an edit label on its own vertical chain. Taps in every section are reported as PopupItem values
  * through popupItemClickedBlock, and the edit label and grid rows also call closeClickedBlock
  * afterwards. Init stores the summed section heights in calculatedHeight, and viewDidLoad later
- * applies that value as the view's own height.
+ * applies that value as the view's own height. The portfolio, profile and icon strip sections can
+ * each be left out through the constructor; the title, edit label and grid are always built.
  */
 package com.alvelia.stock
 
@@ -18,7 +19,21 @@
 import unnamed.ViewChain
 import unnamed.ViewSize
 
-class BottomPopupView : LayoutView() {
+/**
+ * Only the given sections are added, set up and counted in the height. All of them are shown by
+ * default.
+ */
+class BottomPopupView(sections: Set<Section> = Section.values().toSet()) : LayoutView() {
+    /**
+     * A block below the grid that can be left out, with the fixed height it takes when shown. The
+     * stacking order is decided in init, not by the set passed to the constructor.
+     */
+    enum class Section(val height: Int) {
+        PORTFOLIO(52),
+        PROFILE(50),
+        ICON_STRIP(32)
+    }
+
     val labelTitle: LabelView = UiUtil.labelView
     val labelEdit: LabelView = UiUtil.labelView
     val popupItemContainerView: LayoutView = UiUtil.view
@@ -34,7 +49,8 @@
     var popupItemClickedBlock: ((PopupItem) -> Unit)? = null
 
     /**
-     * Written once at the end of init as grid height plus 154, and read only by viewDidLoad.
+     * Written once at the end of init as the summed heights of the title, the grid and the shown
+     * sections, and read only by viewDidLoad.
      */
     var calculatedHeight: Int = 0
 
@@ -44,6 +60,7 @@
 
     /**
      * Forwards free only to portfolioGainView; no other subview gets a free call from this class.
+     * That view is constructed even when its section is left out, so it is freed in every case.
      */
     fun free() {
         portfolioGainView.free()
@@ -81,22 +98,31 @@
     }
 
     init {
-        SubviewUtil.addSubviews(this, labelEdit, labelTitle, popupItemContainerView, portfolioGainView,
-            userProfileView, horizontalCircleImageView)
+        // The checks run in stacking order, so the iteration order of the set does not matter.
+        val sectionViews = ArrayList<View>()
+        if (Section.PORTFOLIO in sections) {
+            sectionViews.add(portfolioGainView)
+        }
+        if (Section.PROFILE in sections) {
+            sectionViews.add(userProfileView)
+        }
+        if (Section.ICON_STRIP in sections) {
+            sectionViews.add(horizontalCircleImageView)
+        }
+        val sectionViewArray = sectionViews.toTypedArray()
+
+        SubviewUtil.addSubviews(this, labelEdit, labelTitle, popupItemContainerView, *sectionViewArray)
         ParentAnchor.anchorLeft(labelTitle)
         ParentConstraint.alignSide(labelTitle, 2, 0)
         ParentAnchor.anchorLeft(popupItemContainerView)
         ParentConstraint.alignSide(popupItemContainerView, 2, 0)
-        ParentConstraint.alignSide(portfolioGainView, 1, 0)
-        ParentConstraint.alignSide(portfolioGainView, 2, 0)
-        ParentConstraint.alignSide(userProfileView, 1, 0)
-        ParentConstraint.alignSide(userProfileView, 2, 0)
-        ParentConstraint.alignSide(horizontalCircleImageView, 1, 0)
-        ParentConstraint.alignSide(horizontalCircleImageView, 2, 0)
+        for (sectionView in sectionViews) {
+            ParentConstraint.alignSide(sectionView, 1, 0)
+            ParentConstraint.alignSide(sectionView, 2, 0)
+        }
         // labelEdit is left out of this chain and is chained alone below, so its height is not
         // part of the stacked total.
-        ViewChain.vertical(0, labelTitle, popupItemContainerView, portfolioGainView, userProfileView,
-            horizontalCircleImageView)
+        ViewChain.vertical(0, labelTitle, popupItemContainerView, *sectionViewArray)
         ParentAnchor.anchorLeft(labelEdit)
         ParentConstraint.alignSide(labelEdit, 2, 0)
         ViewChain.vertical(0, labelEdit)
@@ -172,37 +198,42 @@
         val height = rows * 42
         ViewSize.setFixedHeight(height, popupItemContainerView)
 
-        ViewSize.setFixedHeight(52, portfolioGainView)
-        portfolioGainView.background = DrawableUtil.bottomSeparator(Color.lightGray)
-        // The portfolio index is read from the setting once, at construction.
-        portfolioGainView.portfolioIndex = Setting.instance.bottomPopupPortfolioIndex
-        portfolioGainView.setOnClickListener(::onStockPortfolioClicked)
-
-        ViewSize.setFixedHeight(50, userProfileView)
-        userProfileView.background = DrawableUtil.bottomSeparator(Color.lightGray)
-        userProfileView.setOnClickListener(::onProfileClicked)
-        userProfileView.updateView()
-
-        val popupItemList = ArrayList<PopupItem>()
-        popupItemList.add(PopupItem.create("settings", R.drawable.icon_gray_settings))
-        popupItemList.add(PopupItem.create("inapp", R.drawable.icon_gray_notes))
-        popupItemList.add(PopupItem.create("featureRequest", R.drawable.icon_gray_email))
-        popupItemList.add(PopupItem.create("rateApp", R.drawable.icon_gray_favorite))
-        popupItemList.add(PopupItem.create("home", R.drawable.icon_gray_home))
-        popupItemList.add(PopupItem.create("mainNote", R.drawable.icon_gray_news))
-        popupItemList.add(PopupItem.create("comparison", R.drawable.icon_gray_chart))
-        popupItemList.add(PopupItem.create("menu", R.drawable.icon_gray_column))
-        popupItemList.add(PopupItem.create("hide", R.drawable.icon_gray_arrow_down))
-
-        ViewSize.setFixedHeight(32, horizontalCircleImageView)
-        horizontalCircleImageView.popupItemList = popupItemList
-        horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
-        horizontalCircleImageView.popupItemClicked = ::onPopupItemClicked
-        horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
-
-        // 154 is the sum of the other fixed heights: title 20, portfolio 52, profile 50 and icon
-        // strip 32; for 3 rows this gives 126 + 154 = 280.
-        calculatedHeight = height + 154
+        if (Section.PORTFOLIO in sections) {
+            ViewSize.setFixedHeight(Section.PORTFOLIO.height, portfolioGainView)
+            portfolioGainView.background = DrawableUtil.bottomSeparator(Color.lightGray)
+            // The portfolio index is read from the setting once, at construction.
+            portfolioGainView.portfolioIndex = Setting.instance.bottomPopupPortfolioIndex
+            portfolioGainView.setOnClickListener(::onStockPortfolioClicked)
+        }
+
+        if (Section.PROFILE in sections) {
+            ViewSize.setFixedHeight(Section.PROFILE.height, userProfileView)
+            userProfileView.background = DrawableUtil.bottomSeparator(Color.lightGray)
+            userProfileView.setOnClickListener(::onProfileClicked)
+            userProfileView.updateView()
+        }
+
+        if (Section.ICON_STRIP in sections) {
+            val popupItemList = ArrayList<PopupItem>()
+            popupItemList.add(PopupItem.create("settings", R.drawable.icon_gray_settings))
+            popupItemList.add(PopupItem.create("inapp", R.drawable.icon_gray_notes))
+            popupItemList.add(PopupItem.create("featureRequest", R.drawable.icon_gray_email))
+            popupItemList.add(PopupItem.create("rateApp", R.drawable.icon_gray_favorite))
+            popupItemList.add(PopupItem.create("home", R.drawable.icon_gray_home))
+            popupItemList.add(PopupItem.create("mainNote", R.drawable.icon_gray_news))
+            popupItemList.add(PopupItem.create("comparison", R.drawable.icon_gray_chart))
+            popupItemList.add(PopupItem.create("menu", R.drawable.icon_gray_column))
+            popupItemList.add(PopupItem.create("hide", R.drawable.icon_gray_arrow_down))
+
+            ViewSize.setFixedHeight(Section.ICON_STRIP.height, horizontalCircleImageView)
+            horizontalCircleImageView.popupItemList = popupItemList
+            horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
+            horizontalCircleImageView.popupItemClicked = ::onPopupItemClicked
+            horizontalCircleImageView.background = DrawableUtil.bottomSeparator(Color.lightGray)
+        }
+
+        // 20 is the title's height; for 3 rows and all sections this gives 126 + 20 + 134 = 280.
+        calculatedHeight = height + 20 + sections.map { it.height }.sum()
     }
 
     /**
